Disposing an effect result is on a hot path: every `DisposableEffect` that hands over a cleanup function (kind 5), every peer scope (kind 0) and every outbox coroutine scope (kind 7) goes through `dispose()`. Yet `dispose()` is bloated by the rarely used activity-result unregistration branch, which is by far its longest, so the common trivial kinds pay for a large method.

The common cleanups should stay compact and cheap. The launcher unregistration should also stop looking up a pending parsed result three times. Behaviour, exceptions and log texts must stay exactly as they are.

`dispose()` is one switch on `kind` in which every branch casts `target` and does its cleanup inline. Most branches are one to four statements. Kind 5 invokes a `Function0`, kind 0 releases a `Scope`, and kind 7 cancels a coroutine scope with no cause. These are the kinds the rest of the program builds today: the disposable-effect lambda creates kind 5, the peer callback creates kind 0, and the outbox creates kind 7. Kind 5 in particular runs for every `DisposableEffect` that leaves composition, so it is the path I care about.

Kind 8, the activity-result launcher unregistration, sits inline in the same method. It is longer than all the other branches put together. It does a membership test on `launched` and removes from `codesByKey` and `keysByCode`. It removes the key from `observers`, checks and logs `parsedResults`, and reads `pendingResults` with an API-34 split that includes a class check. It builds two log strings, tests `callbacks`, and ends with the `Unit.INSTANCE` marker trick so that a trailing null check can throw "Launcher has not been initialized". All of that is compiled into the one method that a `Function0` cleanup also goes through.

Why this matters: the method has to be compiled as a whole, and its bytecode size is dominated by code that almost never runs. Inlining heuristics in both HotSpot-style and ART JITs key on callee size. A `dispose()` this large is probably never a candidate to inline into the composition's cleanup loop, even when the kind is 5 and the real work is one interface call. It also costs more to compile and takes more code cache than its common cases need. The `tableswitch` on `kind` is already constant-time, so reordering cases would buy nothing. The weight is the body, not the dispatch.

My approach is to move the whole kind-8 body into a private static helper that takes the `LauncherHolder`. In `dispose()`, case 8 becomes a single line that casts `target` and calls it. The cast stays at the same point as before: a non-`LauncherHolder` target still fails with `ClassCastException` when `dispose()` runs, which the class comment promises. The short branches stay where they are. What remains of `dispose()` is a compact switch of small bodies, plus the mid-sized popup and view branches.

I considered moving more branches out as well, such as the popup-view teardown for kind 4. Kind 4 is a handful of calls, though, and splitting it would scatter the file for a small gain. Kind 8 is the one whose size is out of proportion. Another option was a fast-path `if (kind == 5)` in front of the switch. That adds a branch to every other kind and leaves the method just as large, so it fixes nothing.

Once the body lives in its own method, the `result` variable no longer has to serve two purposes. At present it first holds the pending `Parcelable` and later `Unit.INSTANCE`, purely so that the final `result == null` check separates "launcher was null" from "unregistration ran". In the helper I can test `holder.launcher` for null at the top and throw the same `IllegalStateException` with the same message, "Launcher has not been initialized". The marker assignment and the trailing check then go away.

The ordering is equivalent. With a null launcher, the present code skips the whole `if` block and throws at the end, having touched nothing. The new code throws before touching anything. With a non-null launcher, the present code never throws the `IllegalStateException`, and neither does the new code. `Unit` is then no longer used in this file, so its import goes, and the comment that said a null launcher "leaves result null and ends in the IllegalStateException below" has to be rewritten.

Inside the helper there is one real redundancy on the data path. For `parsedResults`, the code runs `containsKey`, then `get` to build the log line, then `remove`: three hash lookups for the same key. `LinkedHashMap.remove` returns the previous value. So after the `containsKey` guard I remove first and log the returned value, which needs two lookups instead of three. The guard itself has to stay. The map may hold a null value for a key, and `containsKey` is what decides whether the warning is logged at all; a bare `remove` returning null could not tell "absent" from "mapped to null".

For that null-mapped case the text is unchanged. Before, `get` returned null and `append(Object)` wrote "null". Now `remove` returns null and the same `append(Object)` overload writes "null". Logging now happens after the removal rather than before. Nothing between those two calls reads the map, and the log only uses the value already in hand, so nothing observable changes.

I leave the `pendingResults` bundle path as it is. Its `containsKey` gates the warning in the same way. The typed read on API 34 and above, the untyped read with the `isInstance` filter below that, the `(ActivityResult) result` cast inside the message, and the `bundle.remove` afterwards all keep their order. There `result` stays a local `Object` confined to that block, because I do not want to assume what the typed `Bundles.getParcelable` call declares as its return type. The `resultRegistry.getClass()` null check and `Intrinsics.checkNotNullParameter(value, "key")` also stay in the same order. A null registry or key therefore fails exactly as it does now, and the final `callbacks.get(value) != null` test still throws `ClassCastException`.

Two examples. Take kind 5 with a `Function0` target. Before, `dispose()` invokes it from inside the large method. After, it invokes it from a much smaller one. The effect is the same single `invoke()`; only the shape of the compiled method differs.

Now take kind 8 where the launcher's key is "k", `launched` does not contain "k", `codesByKey` maps "k" to 7, and `parsedResults` maps "k" to some result R. Before and after alike, 7 is removed from `keysByCode` and "k" from `codesByKey` and `observers`. Then "Dropping pending result for request k: " followed by R is logged under "ActivityResultRegistry", and "k" leaves `parsedResults`. The only difference is that the map is consulted twice instead of three times. With a `LauncherHolder` whose `launcher` is null, both versions throw `IllegalStateException("Launcher has not been initialized")` and touch no registry.

I also put a short comment above the switch so the next person does not fold the unregistration back in. It says the frequent kinds are kept inline and small and that the long unregistration lives in its own method.

A test should pin down behaviour rather than speed. Kind 8 with a null launcher still throws `IllegalStateException` with the unchanged message. Kind 8 with a key still in `launched` keeps both code mappings but clears `observers`. A parsed result mapped to null is still logged as "null" and removed. A registered callback still makes `dispose()` throw `ClassCastException`. Each of these should hold across the split. Kinds 0, 5 and 7 need only the existing checks that they release, invoke and cancel, since their branches are untouched.

@@ -18,7 +18,6 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import kotlin.Unit;
 import compat.Bundles;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -60,6 +59,8 @@
 
   @Override
   public final void dispose() {
+    // Frequent kinds (0, 5 and 7 among them) stay small and inline here; the long launcher
+    // unregistration for kind 8 lives in its own method so this method stays compact.
     switch (kind) {
       case 0 -> {
         Scope scope = (Scope) target;
@@ -99,64 +100,7 @@
       case 6 -> ((MutableState) target).setValue(Boolean.FALSE);
       // Cancels the whole scope with no cause given.
       case 7 -> CoroutineScopeKt.cancel((CoroutineScope) target, null);
-      case 8 -> {
-        // Unregisters the launcher's key from its registry; a null launcher leaves result null and
-        // ends in the IllegalStateException below.
-        LauncherHandle unregistrationResult = ((LauncherHolder) target).launcher;
-        Object result = null;
-        if (unregistrationResult != null) {
-          ResultRegistry resultRegistry = unregistrationResult.registry;
-          resultRegistry.getClass();
-          String value = unregistrationResult.key;
-          Intrinsics.checkNotNullParameter(value, "key");
-          // The key's request code is dropped from both code maps only when no launch is
-          // outstanding for that key; otherwise both mappings are kept.
-          if (!resultRegistry.launched.contains(value)) {
-            Integer code = (Integer) resultRegistry.codesByKey.remove(value);
-            if (code != null) {
-              resultRegistry.keysByCode.remove(code);
-            }
-          }
-          resultRegistry.observers.remove(value);
-          // A parsed result that was never delivered is logged and then discarded.
-          LinkedHashMap map2 = resultRegistry.parsedResults;
-          if (map2.containsKey(value)) {
-            Log.w(
-                "ActivityResultRegistry",
-                TextHelpers.builderOfThree("Dropping pending result for request ", value, ": ")
-                    .append(map2.get(value))
-                    .toString());
-            map2.remove(value);
-          }
-          Bundle bundle = resultRegistry.pendingResults;
-          if (bundle.containsKey(value)) {
-            // From API 34 the typed getParcelable is used; older releases read untyped and keep
-            // the value only if it is an ActivityResult, so a value of another type is logged as
-            // null.
-            if (Build.VERSION.SDK_INT >= 34) {
-              result = Bundles.getParcelable(bundle, value, ActivityResult.class);
-            } else {
-              Class<ActivityResult> clazz = ActivityResult.class;
-              Parcelable parcelable = bundle.getParcelable(value);
-              if (clazz.isInstance(parcelable)) {
-                result = parcelable;
-              }
-            }
-            Log.w(
-                "ActivityResultRegistry",
-                "Dropping pending result for request " + value + ": " + (ActivityResult) result);
-            bundle.remove(value);
-          }
-          if (resultRegistry.callbacks.get(value) != null) {
-            throw new ClassCastException();
-          }
-          // Marks the unregistration as done so the null check below passes.
-          result = Unit.INSTANCE;
-        }
-        if (result == null) {
-          throw new IllegalStateException("Launcher has not been initialized");
-        }
-      }
+      case 8 -> unregisterLauncher((LauncherHolder) target);
       case 9 -> {
         CallbackList set = (CallbackList) target;
         // Iterating a CopyOnWriteArrayList walks a snapshot, so changes made to the list during
@@ -185,4 +129,63 @@
       }
     }
   }
+
+  /**
+   * Unregisters the launcher's key from its registry. Kept out of dispose() because it is by far
+   * the largest branch and runs rarely, while the small kinds run for every disposed effect.
+   */
+  private static void unregisterLauncher(LauncherHolder holder) {
+    LauncherHandle launcher = holder.launcher;
+    // A launcher that was never set cannot be unregistered; nothing in the registry is touched.
+    if (launcher == null) {
+      throw new IllegalStateException("Launcher has not been initialized");
+    }
+    ResultRegistry resultRegistry = launcher.registry;
+    resultRegistry.getClass();
+    String value = launcher.key;
+    Intrinsics.checkNotNullParameter(value, "key");
+    // The key's request code is dropped from both code maps only when no launch is outstanding
+    // for that key; otherwise both mappings are kept.
+    if (!resultRegistry.launched.contains(value)) {
+      Integer code = (Integer) resultRegistry.codesByKey.remove(value);
+      if (code != null) {
+        resultRegistry.keysByCode.remove(code);
+      }
+    }
+    resultRegistry.observers.remove(value);
+    // A parsed result that was never delivered is discarded and logged; remove hands back the
+    // value, so no separate get is needed. containsKey still decides whether to log, because the
+    // value itself may be null.
+    LinkedHashMap map2 = resultRegistry.parsedResults;
+    if (map2.containsKey(value)) {
+      Object dropped = map2.remove(value);
+      Log.w(
+          "ActivityResultRegistry",
+          TextHelpers.builderOfThree("Dropping pending result for request ", value, ": ")
+              .append(dropped)
+              .toString());
+    }
+    Bundle bundle = resultRegistry.pendingResults;
+    if (bundle.containsKey(value)) {
+      // From API 34 the typed getParcelable is used; older releases read untyped and keep the
+      // value only if it is an ActivityResult, so a value of another type is logged as null.
+      Object result = null;
+      if (Build.VERSION.SDK_INT >= 34) {
+        result = Bundles.getParcelable(bundle, value, ActivityResult.class);
+      } else {
+        Class<ActivityResult> clazz = ActivityResult.class;
+        Parcelable parcelable = bundle.getParcelable(value);
+        if (clazz.isInstance(parcelable)) {
+          result = parcelable;
+        }
+      }
+      Log.w(
+          "ActivityResultRegistry",
+          "Dropping pending result for request " + value + ": " + (ActivityResult) result);
+      bundle.remove(value);
+    }
+    if (resultRegistry.callbacks.get(value) != null) {
+      throw new ClassCastException();
+    }
+  }
 }
